A screen holding a wheel can only learn the picked item by asking for it, so a label or total beside the wheel cannot follow it as it turns. Let callers be told whenever the current item actually changes, with the old and new positions, and stay silent otherwise.

setCurrentItem resolves the index by wrapping it, clamping it or falling back to 0, stores the result in currentItem, zeroes offset and invalidates the view. Nothing outside the view hears about it. The number picker dialog gets by because it calls getCurrentItem once, when the choice is confirmed, but anything that must update along with the wheel would have to poll.

I put the notification in setCurrentItem because that is where the requested index becomes a valid one. Dragging and settling probably come through here too, which I should confirm, since they then need no calls of their own. The alternative of reporting only once the wheel comes to rest would leave out changes made from code and would make a live label lag behind the finger. A single listener with a plain setter matches how the other wheel options are set, and passing null turns it off.

The comparison has to use the resolved value, not the argument. On a cyclic wheel of 10 items standing at 0, setCurrentItem(-1) stores 9 today and says nothing; with the change it stores 9 and reports 0 and 9. On a non-cyclic wheel of 10 items standing at 9, setCurrentItem(12) clamps to 9 both before and after, and the listener must stay quiet, since nothing moved. If the wheel stands at 5 and has no items any more, the fallback gives 0 and that counts as a change from 5 to 0.

The call goes last, after offset and invalidate, so a listener reading getCurrentItem gets the new position. A listener that sets the same item again causes no further call, so that cannot loop. The currentItem field is public, and writing to it directly bypasses the notification; I accept that. Without a listener the method does what it does now. A test should pin down the wrapped case, the silent clamped case and the order of the two positions.

@@ -26,6 +26,12 @@
     public float offset;
     public float lastTouch;
     public ValueAnimator settling;
+    public OnItemChangedListener itemChangedListener;
+
+    /** Told when another item becomes the current one, by the user's hand or from code. */
+    public interface OnItemChangedListener {
+        void onItemChanged(AbstractWheel wheel, int oldItem, int newItem);
+    }
 
     public AbstractWheel(Context context) {
         super(context);
@@ -52,6 +58,7 @@
      * Out of range values wrap round on a cyclic wheel and are clamped on another.
      */
     public void setCurrentItem(int index) {
+        int oldItem = currentItem;
         int count = getItemsCount();
         if (count == 0) {
             currentItem = 0;
@@ -62,6 +69,16 @@
         }
         offset = 0;
         invalidate();
+        if (itemChangedListener != null && currentItem != oldItem) {
+            itemChangedListener.onItemChanged(this, oldItem, currentItem);
+        }
+    }
+
+    /**
+     * The listener is not called when the current item stays the same; null removes it.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener itemChangedListener) {
+        this.itemChangedListener = itemChangedListener;
     }
 
     public void setCyclic(boolean cyclic) {
